Rows in the medication user list show the word "null" wherever a user's name, sex, age or relationship is missing, and an empty value leaves a stray gap. Each row should show only the details that exist, separated by single spaces, so incomplete records stay readable.

The row text is built by plain concatenation of name, sex, age and relationship with a space between each. Java turns a null reference into the word null in that expression, so a record with missing data does not fail; it puts a programming term in front of the person choosing a medication user. With name "Ann", sex null, age "30" and relationship null, the row reads "Ann null 30 null". An empty string is milder but still untidy: "Ann", "F", "" and "Self" give "Ann F  Self" with two spaces in the middle.

The cause is that the separators are unconditional, so replacing null with an empty string in each variable would only trade the first symptom for the second. The separator has to depend on whether there is a value to separate. I prefer a small private helper that takes the fields in order, skips the null or empty ones, and adds a space only when some text is already there. The same inputs then give "Ann 30" and "Ann F Self". A placeholder such as "unknown" is another option, but it would need wording and translation, and would lengthen rows without telling the user anything useful.

A complete record must read exactly as it does now: "Ann", "F", "30", "Self" still gives "Ann F 30 Self". A missing first field must not leave a leading space, nor a missing last one a trailing space. If all four are missing the text is empty, which I accept as more honest than four nulls. A value made only of blanks counts as present and stays as it is, since trimming is a separate question.

The comment above the text call describes the null behaviour, so it has to change too. The tap on the text still reports the same position, and DrugPersonListActivity can go on constructing the adapter and setting its listener as it does today. A test should pin the full record, a gap at the start, middle and end, an empty string, and the all-missing case.

@@ -84,8 +84,8 @@
             String relationship = info.relationship;
 
             // The fields are joined with single spaces in the order name, sex, age, relationship.
-            // Through Java string concatenation, a null field appears as the word null.
-            userHolder.nameText.setText(name + " " + sex + " " + age + " " + relationship);
+            // A field that is null or empty is left out together with its space.
+            userHolder.nameText.setText(joinPresent(name, sex, age, relationship));
             // Tapping the text reports onUserSelected.
             userHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +123,23 @@
         return users.size();
     }
 
+    /**
+     * Joins the fields with single spaces in the order given. A null or empty field adds nothing.
+     */
+    private static String joinPresent(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
     public void setListener(OnUserActionListener listener) {
         this.listener = listener;
     }
